On the apply-for-platform-intervention screen, tapping the delete icon on an attached picture drops it at once, so a stray tap costs the user an image they have already uploaded. Ask the user to confirm first, and leave the attachments untouched if they back out.

The click listener on `deleteImage` copies the view's tag into `position`, calls `collectList.removeAt(position)` and then calls `updatePic()`. Nothing comes between the tap and the removal. The entries are `MessageInfo` objects for images that are already uploaded, so undoing a mistaken tap probably means picking and uploading the file again.

I want the tap only to open a question, with the removal happening in the positive button's callback. A plain `AlertDialog.Builder` with a message and two buttons is enough, and a custom layout would add nothing here. An undo action after the removal would also work, but it would have to put the entry back at its old index, which is more machinery than one question needs. The negative button takes a null listener, because dismissing the dialog is all it has to do.

The confirmation introduces a delay, so the index could be out of date by the time the user answers. A quick double tap may open two dialogs for the same picture. Suppose `collectList` holds images with ids 12, 15 and 18, and the icon tagged 1 is tapped. Today 15 disappears immediately, leaving 12 and 18. If both dialogs called `removeAt(1)`, confirming twice would remove 15 and then 18. I therefore look up the `MessageInfo` at the moment of the tap and pass that object on. The first confirmation removes 15, while the second `remove` should find nothing and return false, so `updatePic()` is skipped. This relies on `MessageInfo` equality not matching two different uploads, which should hold because each upload probably has its own id.

`position` is still set on every tap, but its comment should now say that it identifies the image the user is asked about. A test should check that cancelling leaves all three entries in place, that confirming removes only the tapped one, and that a second confirmation for the same image changes nothing.

@@ -60,7 +60,7 @@
     val arrayList = ArrayList<MessageInfo>()
     /**
      * Set from the tag of whichever add or delete view was tapped; the delete handler uses it as
-     * the index to remove from collectList.
+     * the index of the image it asks to remove from collectList.
      */
     var position: Int = 0
     var list: String = ""
@@ -219,8 +219,7 @@
             deleteImage.tag = index
             deleteImage.setOnClickListener {
                 position = it.tag as Int
-                collectList.removeAt(position)
-                updatePic()
+                confirmDelete(collectList[position])
             }
             databing.hotSearch!!.addView(view)
         }
@@ -245,6 +244,22 @@
             imageView.scaleType = ImageView.ScaleType.FIT_XY
             databing.hotSearch!!.addView(view)
         }
+    }
+
+    /**
+     * Asks before dropping an attached image. The image is removed as an object rather than by
+     * index, so confirming twice after a quick double tap does not remove a second image.
+     */
+    private fun confirmDelete(messageInfo: MessageInfo) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除这张图片吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                if (collectList.remove(messageInfo)) {
+                    updatePic()
+                }
+            }
+            .show()
     }
 
     /**
